In ClearEditText, the code that sets the right-hand icon spells out the same drawable call twice, and a tap on the icon refreshes it twice. State the icon rule once and refresh once per clear, so that later changes need only one place. What users see must stay the same.

handleClearButton has two branches, and each contains a full setCompoundDrawables call. Slots 0, 1 and 3 are passed back identically in both, so the only real decision is whether the right slot gets null or imgCloseButton. Anyone who changes how the other slots are handled has to do it twice and keep both copies aligned. The touch handler has a similar redundancy: it calls setText(""), then handleClearButton(), although its own comment says that setText already fires the text watcher, which runs the same method.

I want the condition to choose only the drawable, with a single setCompoundDrawables call after it. I keep the text.toString() == "" test exactly as it is, because switching to a blank check would hide the icon for a field that holds only spaces. In the touch handler I rely on the watcher and drop the direct call. The opposite choice, keeping the direct call and dropping the watcher, would not work, because typing has to update the icon too. The class comment says that both listeners call handleClearButton, so it has to change as well.

With the text "abc", the present code takes the else branch and puts imgCloseButton in the right slot; the new code picks imgCloseButton as rightIcon and makes the same call. With "", both give null. When a tap clears "abc", the present code sets the right slot to null twice, once from the watcher and once from the handler. The new code does it once, and the slot is already null when setText returns.

The method keeps its name and visibility, so the two search fields that use this view in the generated bindings need no change. A test should pin down that the right slot is null for an empty field, holds the icon for "abc" and for a single space, and is null again after a tap on the icon. It should also set a left drawable and check that it survives both transitions.

@@ -2,8 +2,7 @@
  * An EditText that shows a close icon in its right-hand compound drawable slot only while it holds
  * text, and clears the text when a touch lifts over that icon. Every constructor calls init, which
  * sizes the icon, sets the starting icon state and installs a touch listener and a text watcher.
- * Both the touch listener and the text watcher call handleClearButton, so the right slot follows
- * the text.
+ * The text watcher calls handleClearButton on every change, so the right slot follows the text.
  */
 package com.veltavan.fleetsync.common.views
 
@@ -70,8 +69,7 @@
                 // 528 clears the text.
                 if (event.x > clearEditText.width - clearEditText.paddingRight - imgCloseButton.intrinsicWidth) {
                     clearEditText.setText("")
-                    // setText also fires the text watcher, which runs handleClearButton as well.
-                    handleClearButton()
+                    // setText fires the text watcher, which hides the icon via handleClearButton.
                 }
                 // Returning false lets the EditText still handle the event itself, for focus and
                 // the cursor.
@@ -99,16 +97,10 @@
     internal fun handleClearButton() {
         // Only slot 2, the right one, changes; the left, top and bottom drawables are passed back
         // as they are.
-        if (text.toString() == "") {
-            setCompoundDrawables(
-                compoundDrawables[0],
-                compoundDrawables[1], null, compoundDrawables[3]
-            )
-        } else {
-            setCompoundDrawables(
-                compoundDrawables[0],
-                compoundDrawables[1], imgCloseButton, compoundDrawables[3]
-            )
-        }
+        val rightIcon = if (text.toString() == "") null else imgCloseButton
+        setCompoundDrawables(
+            compoundDrawables[0],
+            compoundDrawables[1], rightIcon, compoundDrawables[3]
+        )
     }
 }
